ColorSchemeFunction accepts any source for any mode. If the two do not belong together, the constructor says nothing, and the mistake only shows as a ClassCastException the first time the function is applied, often far from the code that made the bad pair. Creating an instance whose source has the wrong type for its mode should fail at once with an IllegalArgumentException that names the mode, the type needed and the type given. Valid pairs must behave as they do now, modes outside 0 to 5 must still rewrite routes, and a null source must still be accepted for every mode.

The constructor copies its two arguments into mode and source and does nothing else. Because source is declared as Object, the compiler cannot help: any value goes with any int. The first place where the two are compared is the cast inside apply, and the comment above the switch admits it, saying that a wrong source fails at the first apply and not at construction. So the real defect is one of timing. The mistake is made where the instance is created, but the failure surfaces wherever the function happens to be called.

That gap matters more here than in an ordinary class, because these objects are Functions. They are made to be handed to something else and applied later, probably by library code such as a comparator or a router. The stack trace of the ClassCastException then shows the code that applied the function, not the code that chose the pair. The exception text names two types but not the mode, and with seven meanings behind one int the mode is the first thing I would want to know.

A likely slip is being off by one in the mode. Take a HashMap of per-authority functions, which belongs to mode 5, passed with mode 6. Today the constructor returns normally. When a PathRoute is applied, the default branch casts source to Function, and since a HashMap is not a Function that cast throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the text "Mode 6 needs a source of type java.util.function.Function but got java.util.HashMap". The faulty line is then at the top of the trace and the wrong number is in the message.

The constructor is the right place because both fields are final. A pair that is right when the instance is built stays right for its whole life, so one check there settles the matter and apply needs no checks of its own. I run it before either field is assigned, so a rejected pair does not leave a half-built object with a plausible mode in it.

The other option the code suggests is to keep the casts where they are and wrap them in apply with a better message. That would improve the text but not the timing, and the trace would still point at the wrong party. Another is a separate factory per mode with a typed parameter, which would let the compiler catch the slip. It is the stronger design in the long run, but the public constructor has to stay for existing callers, so the hole would remain open until every caller moved over. Checking in the constructor covers all of them without asking them to change.

I choose IllegalArgumentException over throwing ClassCastException earlier. Nothing is being cast at that point; the caller has supplied two arguments that do not fit each other, which is exactly what IllegalArgumentException describes. It does mean that code catching ClassCastException around apply to detect a bad pair would no longer see one. I think such code is very unlikely, but it is a visible difference. A wrong argument to apply is a separate matter and still ends in ClassCastException as before.

Null needs care. In mode 3 a null source is a legitimate value: when the entry has no authority of its own and source is null too, the branch falls back to LOCAL_AUTHORITY. A plain isInstance test returns false for null and would break that, so the check returns early when the source is null. I let null through for the other modes as well. A null there may well be useless, but an instance that is created and never applied works today, and the wish here is to catch wrong types, not to tighten what null means.

The default branch sets a second limit. Any mode outside 0 to 5 rewrites a route's pattern, so 6, 7 and -1 all mean the same thing today. It is tempting to reject the numbers that look accidental, but which value callers use for this branch still has to be checked, and the code treats them all as valid. So the expected type for every such mode is Function, and the set of accepted modes does not shrink. A mistyped mode combined with a Function source therefore still passes, which is a known limit of this approach.

The expected types live in a small switch that mirrors the one in apply. The two have to agree, and that is the cost of this solution: whoever adds a mode must touch both. I put a comment on the new switch saying so. The type for mode 5 is Map and not HashMap, because the check must not be stricter than what a caller may rightly pass as a per-authority table. Using isInstance and not comparing classes also lets subclasses and lambdas through, which matters for the Function source in the default branch.

Several comments become false or incomplete and have to follow. The one above the switch in apply promises the late ClassCastException, so it should now say that source is already matched and that only a wrong argument fails that way. The class comment should mention the check and the null exception. The notes in the mode 3 and default branches are the natural places to say why null is let in and why every remaining mode expects a Function.

A test should pin down both sides. For each mode from 0 to 5, and for 6, a source of the right type constructs and a source of another type throws IllegalArgumentException whose message contains the mode and both type names. A null source constructs for all of them, and in mode 3 applying such an instance to an entry with a null authority still gives LOCAL_AUTHORITY. One more case should use a mode such as -1 with a lambda source and confirm that the pattern is rewritten and the handler kept, so that nobody later narrows the default branch by accident.

@@ -4,8 +4,11 @@
  * Modes 0 to 2 work with Material colour types: a fixed palette, a fixed tone, and a lookup keyed
  * by Hct. Modes 3, 4, 5 and every other value serve request routing: choosing an authority,
  * building a path resolver, looking up a per-authority function, and rewriting route patterns.
- * Both fields are final, so an instance always runs the same branch, and andThen and compose keep
- * the default Function behaviour.
+ * The constructor checks that source has the type its mode needs and throws
+ * IllegalArgumentException if it does not, so a bad pair is reported where it is made. A null
+ * source passes that check for every mode.
+ * Both fields are final, so a checked pair stays valid and an instance always runs the same branch.
+ * andThen and compose keep the default Function behaviour.
  */
 package app.color;
 
@@ -33,6 +36,9 @@
     public final Object source;
 
     public ColorSchemeFunction(Object obj, int i) {
+        // Checked before the fields are set, so that the failure points at the code that chose
+        // the pair and not at whoever applies the function later.
+        checkSource(obj, i);
         this.mode = i;
         this.source = obj;
     }
@@ -47,8 +53,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts source and obj to the types it expects, so a mode paired with the
-        // wrong source fails with ClassCastException at the first apply, not at construction.
+        // Each branch casts source and obj to the types it expects. The constructor has already
+        // matched source to the mode, so the cast of source itself cannot fail here. An argument
+        // of the wrong type still fails with ClassCastException.
         // Modes 0 and 1 cast the scheme only as a type check and return a value fixed by source.
         switch (this.mode) {
             case 0:
@@ -68,7 +75,8 @@
                 URIAuthority uRIAuthority3 = entry.uriAuthority;
                 // The fallback order is the entry's own authority, then source, then
                 // LOCAL_AUTHORITY. For example, an entry with a null authority and a null source
-                // yields LOCAL_AUTHORITY.
+                // yields LOCAL_AUTHORITY. A null source is therefore a valid choice in this mode,
+                // and the check in the constructor has to let it through.
                 if (uRIAuthority3 == null) {
                     if (uRIAuthority == null) {
                         uRIAuthority = RequestRouter.LOCAL_AUTHORITY;
@@ -97,7 +105,8 @@
             default:
                 PathRoute pathRoute = (PathRoute) obj;
                 // Any mode outside 0 to 5 lands here: the route's pattern goes through the
-                // captured function, and a new PathRoute keeps the original handler.
+                // captured function, and a new PathRoute keeps the original handler. The
+                // constructor holds every one of these modes to a Function source.
                 return new PathRoute(((Function) this.source).apply(pathRoute.pattern), pathRoute.handler);
         }
     }
@@ -108,4 +117,38 @@
                 return Function.super.compose(function);
         }
     }
+
+    // Rejects a source whose type does not fit the mode. Null is accepted for every mode: mode 3
+    // gives it a meaning of its own, and for the others it is left to the branch in apply.
+    private static void checkSource(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = sourceTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in apply: each mode maps to the type that its branch casts source to.
+    // A mode added there needs its source type here as well.
+    private static Class<?> sourceTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return TonalPalette.class;
+            case 1:
+                return Hct.class;
+            case 2:
+                return TemperatureCache.class;
+            case 3:
+                return URIAuthority.class;
+            case 4:
+                return UriPatternType.class;
+            case 5:
+                return Map.class;
+            default:
+                return Function.class;
+        }
+    }
 }
